The add/edit bank card screen lets the user pick the province, city and district of the card's opening branch, but that choice is never sent: every add or update request carries empty branch region fields. Worse, editing an existing card silently wipes whatever region the card already had, even when the user never touches the region. The region the form shows, whether newly picked or loaded from the card being edited, should be the region that is submitted. The region stays optional, and every other check and message is unchanged.

Today `addMyBankCards` reads the region view with `mEtEstablishRegion.getText().toString();` and throws the result away. A few lines later it calls `setBankBranchProvince("")`, `setBankBranchCity("")` and `setBankBranchCountry("")`, and the comment there admits that the picker's text is never copied. So the region picker is decoration. The user can spend time choosing a region, the form shows it, and the request ignores it.

This hurts most in edit mode (flag 1). `setDataBean` loads the card's stored region into the form and into `mTimeSelector.province`, `city` and `area`. Say a card has province "广东省", city "深圳市" and country "南山区". If the user only fixes a typo in the holder name, the update request still goes out with "", "" and "". The update clears the branch region on the server. The form showed "广东省深圳市南山区" the whole time, so the user has no hint that anything changed.

The first question is where the three parts come from. The view's text cannot be used. `setDataBean` joins the parts with no separator, so "广东省深圳市南山区" cannot be split reliably, and a province and city name can run together in ways no parser should guess at. The picker object already keeps the parts apart. `setDataBean` writes `mTimeSelector.province`, `city` and `area`, and the picker is built around `mEtEstablishRegion`, so its selection probably lands in those same public fields when the user confirms a choice in `initJsonData`. That still has to be checked against the picker, but it is the only structured source the screen has. Reading the fields back is also what makes edit mode keep an unchanged region: they start from the card's values.

The second question is whether the region should become required. I keep it optional. `setDataBean` already treats an all-empty region as normal and clears the hint for it. Some existing cards probably have no region stored. Making it mandatory would add a new rejection path and a new toast to a form that accepts these cards today. So a part the picker has not set is sent as an empty string, exactly as now. In add mode with no region chosen, the request is therefore identical to today's.

The picker's fields may still be null when nothing has been chosen. In add mode `setDataBean` never runs, so nothing has written them, and a fresh picker probably leaves them null. Passing null to the request setters could serialise differently from "", and "" is what the server receives now. I normalise each part with `TextUtils.isEmpty(part) ? "" : part`. `setDataBean` already does exactly this for the same three fields when it copies the card into the picker. I move that expression into one small private helper and use it on both sides: when the card is copied into the picker, and when the picker is read back into the request. Sharing it is not tidying for its own sake. Null and empty must be treated the same when loading and when submitting, or a card with a null province would be loaded as "" and then sent as "" anyway. One rule keeps both directions in step. The helper is private, so no other class can depend on its name.

The values are read at the top of `addMyBankCards`, next to the other form fields, in the spot where the discarded `getText()` call stands now. That keeps the method's shape: collect first, then validate in form order. The setters stay exactly where they are, between the card-number length check and the bank name check. The order of checks, and the order in which values land on the shared `mRequest`, do not change. An early return on an empty bank name still leaves the earlier fields set on `mRequest`, as the existing comment says, and that now includes the real region instead of blanks.

`mTimeSelector` is created in `initView` before `setDataBean` runs. `addMyBankCards` is only reachable from the next-step button, which can be clicked only after `initView`. So the picker is never null when its fields are read. Detail mode (flag 2) hides that button, so detail mode never fills an add or update request. The RxBus handlers submit `mRequest` as `addMyBankCards` left it, so both the add and the update request now carry the region without any change to the handlers. The unbind request is built separately from the bank id and code and does not involve the region.

Two comments become false or incomplete and must be mended. One is the comment above the region setters, which says the fields are always empty. The other is the field comment on `mTimeSelector`, which describes it only as the target `setDataBean` writes into. It now also supplies the request, and that is worth saying because it is the reason the picker must hold separate parts. The class header does not mention the region, so it can stay.

Two examples pin down the behaviour. First, add mode with no region picked: the picker's fields are probably null or empty, so the request carries "", "" and "" today and also afterwards. Second, edit mode on the card above with only the name changed: today the request carries "", "" and ""; afterwards it carries "广东省", "深圳市" and "南山区". If the user opens the picker and chooses another district, the new parts are sent instead, assuming the picker writes its choice into those fields.

Nothing else a caller would notice changes. The toast texts, the 15–21 digit card-number rule, the `modfyt` values passed to the verification screen, the `MY_BANCK_CRADS_CALLBACK` post and the screen's intent extras all stay as they are. The card list screen opens this activity with `setClass` and the same extras as before, so it keeps working unchanged. The request type and its setters already exist, and the server already receives these three fields on every call. Only their contents change, from always-empty to the chosen values, so no protocol or stored format changes.

A test should cover three cases. First, an add-mode submission with no region chosen sends three empty strings, never null. Second, an edit-mode submission without touching the region sends back exactly the card's stored parts. Third, a card whose region parts are null loads into the picker as empty strings and is submitted as empty strings. A check that the region does not block submission when it is empty would protect the decision to keep it optional.

@@ -65,7 +65,8 @@
     TextView btn_shanchu;
     /**
      * Region picker built in initView around mEtEstablishRegion; setDataBean writes to its
-     * province, city and area fields, so it must exist first.
+     * province, city and area fields, so it must exist first. addMyBankCards reads the same
+     * fields back as the branch region of mRequest.
      */
     private TimeSelector mTimeSelector;
     /**
@@ -276,7 +277,11 @@
         // Spaces are removed, so a grouped number such as "1234 5678 9012 3456" counts as 16
         // digits.
         String banknum = mEtBanknum.getText().toString().replaceAll(" ", "");
-        mEtEstablishRegion.getText().toString();
+        // The picker keeps the chosen parts separately; the joined text on mEtEstablishRegion
+        // cannot be split back into province, city and area.
+        String province = getRegionPart(mTimeSelector.province);
+        String city = getRegionPart(mTimeSelector.city);
+        String area = getRegionPart(mTimeSelector.area);
         String bankname = mEtBankname.getText().toString();
         if (mRequest == null)
             mRequest = new AgentAddBnakCardsRequest();
@@ -303,11 +308,12 @@
             return;
         }
         mRequest.setBankNum(banknum);
-        // The branch region fields are always sent as empty strings; the region picker's text is
-        // not copied into the request.
-        mRequest.setBankBranchProvince("");
-        mRequest.setBankBranchCity("");
-        mRequest.setBankBranchCountry("");
+        // The branch region is optional: parts the picker has not set are sent as empty strings.
+        // In edit mode the parts start from the card's stored region, so an unchanged region is
+        // sent back as it was instead of being cleared.
+        mRequest.setBankBranchProvince(province);
+        mRequest.setBankBranchCity(city);
+        mRequest.setBankBranchCountry(area);
 
         if (TextUtils.isEmpty(bankname)) {
             ToastUitl.showShort("请选择开户银行");
@@ -348,12 +354,20 @@
             mEtEstablishRegion.setText(mDataBean.getBankBranchProvince() + mDataBean.getBankBranchCity() + mDataBean.getBankBranchCountry());
         }
         // Copies the same three values into mTimeSelector, with empty values stored as empty
-        // strings.
-        mTimeSelector.province = TextUtils.isEmpty(mDataBean.getBankBranchProvince()) ? "" : mDataBean.getBankBranchProvince();//省
-        mTimeSelector.city = TextUtils.isEmpty(mDataBean.getBankBranchCity()) ? "" : mDataBean.getBankBranchCity();//市
-        mTimeSelector.area = TextUtils.isEmpty(mDataBean.getBankBranchCountry()) ? "" : mDataBean.getBankBranchCountry();
+        // strings; addMyBankCards reads them back with the same rule.
+        mTimeSelector.province = getRegionPart(mDataBean.getBankBranchProvince());//省
+        mTimeSelector.city = getRegionPart(mDataBean.getBankBranchCity());//市
+        mTimeSelector.area = getRegionPart(mDataBean.getBankBranchCountry());
         mEtBankname.setText(!TextUtils.isEmpty(mDataBean.getBankName()) ? mDataBean.getBankName() : "");//银行名称
 
+    }
+
+    /**
+     * Normalises one branch region part for the picker and the request: a null or empty part
+     * becomes an empty string, any other value is kept as it is.
+     */
+    private String getRegionPart(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
     }
 
     /**
